Mercury poisoning stops being refreshed once a mob reaches the top stage. Stages 0 to 2 step up and reset to a fresh timer while the mob keeps touching the block. At amplifier 3 or higher, contact does nothing, so the worst poisoning runs out even while the player stands in mercury. Continued contact at the top stage should keep the effect topped up at its current strength. The escalation should also become one uniform rule instead of a branch per stage.

Today the procedure first checks whether the entity already has `MERCURY_POISONING`. If it does not, it adds amplifier 0 for 3200 ticks. If it does and fewer than 3000 ticks remain, a ladder of three branches looks at the amplifier. It maps 0 to 1, 1 to 2 and 2 to 3, each time with a fresh 3200. The comment in the last branch states the gap plainly: amplifier 3 or higher matches no branch, so the effect is left alone. A mob at the top stage that keeps wading gets no refresh and eventually loses the effect. A mob at a lower stage gets topped up every time it qualifies.

The ladder is also fragile. Every condition repeats the same `instanceof` / `hasEffect` / `getEffect` chain with a fallback of 0 that can never be reached inside the outer branch. The client-side check is repeated in all four places that add an effect. Changing the top stage means adding another copied branch. I want to read the effect once and compute the next amplifier. I also want to name the three numbers: the 3200 duration, the 3000 threshold and the top amplifier of 3. Those names belong in the class, and the header comment has to describe the new top-stage rule.

I return early for non-living entities and for the client side. This matches today's behaviour, because every `addEffect` call is already guarded by `!_entity.level().isClientSide()` and by the `LivingEntity` test. After that, `getEffect` returning null covers the "no effect" case that `hasEffect` used to decide. For escalation, the next amplifier is `amplifier + 1` while below `MAX_AMPLIFIER`, and otherwise the amplifier itself. I deliberately avoid `Math.min(amplifier + 1, MAX_AMPLIFIER)`. If a mob somehow carries amplifier 5, for instance from a command, re-adding at 3 would not replace the stronger instance. Vanilla `addEffect` probably tucks a weaker instance away as a hidden effect instead. Re-adding at the same amplifier with a longer duration simply extends the timer, which is what I want.

The 3000 threshold stays as the gate for every step, the top stage included. So the refresh has the same cadence as escalation: at least 200 ticks after each reset. I avoid resetting on every collision tick, which would keep the effect pinned at 3200 forever and fire `addEffect` constantly.

Two examples. Amplifier 1 with 2500 ticks left gives amplifier 2 for 3200 under both the old and new code. Amplifier 3 with 2000 ticks left gives nothing under the old code, and the effect keeps counting down to expiry. The new code gives amplifier 3 for 3200. Amplifier 3 with 3100 left is still ignored by both, since 3100 is not below 3000.

Tests should cover these cases:
- first contact gives amplifier 0 for 3200;
- each of 0, 1 and 2 at 2999 remaining steps up by one;
- any stage at 3000 is unchanged;
- amplifier 3 at 2999 is refreshed to 3200 without rising;
- an out-of-range amplifier such as 5 keeps 5 and is refreshed;
- a non-living entity and a client-side call change nothing.

The only caller passes the colliding entity straight through, so the signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies and escalates mercury poisoning on a living entity that touches the block. First contact
- * gives amplifier 0 for 3200 ticks. Later contacts raise the amplifier by one, up to 3, and reset
- * the duration to 3200. Effects are only added on the server.
+ * gives amplifier 0 for DURATION (3200) ticks. Later contacts, once fewer than STEP_THRESHOLD (3000)
+ * ticks remain, raise the amplifier by one up to MAX_AMPLIFIER (3) and reset the duration. At or above
+ * MAX_AMPLIFIER the duration is still reset, at the current amplifier. Effects are only added on the server.
  */
 package net.mcreator.elementiumtwo.procedures;
 
@@ -11,38 +12,26 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class LiquidMercuryMobplayerCollidesBlockProcedure {
+	private static final int DURATION = 3200;
+	private static final int STEP_THRESHOLD = 3000;
+	private static final int MAX_AMPLIFIER = 3;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities fail this test, and the else branch's own LivingEntity check then
-		// does nothing.
-		if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(ElementiumtwoModMobEffects.MERCURY_POISONING.get())))) {
-			// Each step refills the duration to 3200, so at least 200 ticks must pass before the
-			// next one; 3100 remaining is ignored, 2999 steps up.
-			if (((entity instanceof LivingEntity _livEntity && _livEntity.hasEffect(ElementiumtwoModMobEffects.MERCURY_POISONING.get())
-					? _livEntity.getEffect(ElementiumtwoModMobEffects.MERCURY_POISONING.get()).getDuration()
-					: 0) < 3000)) {
-				if ((entity instanceof LivingEntity _livEntity && _livEntity.hasEffect(ElementiumtwoModMobEffects.MERCURY_POISONING.get())
-						? _livEntity.getEffect(ElementiumtwoModMobEffects.MERCURY_POISONING.get()).getAmplifier()
-						: 0) == 0) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(ElementiumtwoModMobEffects.MERCURY_POISONING.get(), 3200, 1));
-				} else if ((entity instanceof LivingEntity _livEntity && _livEntity.hasEffect(ElementiumtwoModMobEffects.MERCURY_POISONING.get())
-						? _livEntity.getEffect(ElementiumtwoModMobEffects.MERCURY_POISONING.get()).getAmplifier()
-						: 0) == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(ElementiumtwoModMobEffects.MERCURY_POISONING.get(), 3200, 2));
-				} else if ((entity instanceof LivingEntity _livEntity && _livEntity.hasEffect(ElementiumtwoModMobEffects.MERCURY_POISONING.get())
-						? _livEntity.getEffect(ElementiumtwoModMobEffects.MERCURY_POISONING.get()).getAmplifier()
-						: 0) == 2) {
-					// Amplifier 3 or higher matches no branch, so the effect is left unchanged.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(ElementiumtwoModMobEffects.MERCURY_POISONING.get(), 3200, 3));
-				}
-			}
-		} else {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ElementiumtwoModMobEffects.MERCURY_POISONING.get(), 3200, 0));
+		// Non-living entities and the client side never receive the effect.
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.level().isClientSide())
+			return;
+		MobEffectInstance _current = _livEnt.getEffect(ElementiumtwoModMobEffects.MERCURY_POISONING.get());
+		if (_current == null) {
+			_livEnt.addEffect(new MobEffectInstance(ElementiumtwoModMobEffects.MERCURY_POISONING.get(), DURATION, 0));
+		} else if (_current.getDuration() < STEP_THRESHOLD) {
+			// Each step refills the duration to DURATION, so at least 200 ticks must pass before the
+			// next one; 3100 remaining is ignored, 2999 steps up. At or above MAX_AMPLIFIER the
+			// amplifier is kept and only the duration is refilled.
+			int _amplifier = _current.getAmplifier();
+			int _next = _amplifier < MAX_AMPLIFIER ? _amplifier + 1 : _amplifier;
+			_livEnt.addEffect(new MobEffectInstance(ElementiumtwoModMobEffects.MERCURY_POISONING.get(), DURATION, _next));
 		}
 	}
 }
